An IPPIDS object is tied to the one directory object name it was constructed with. Reading the service configuration, starting up, shutting down, deleting the service and deleting its database all act on that name. Anyone managing several services at the same URI has to build and authenticate a new instance for each.

Let callers optionally name the directory object for each of these five operations. Existing calls must behave as they do now. After the configuration of a different object is read, the getters must not return values left over from the previous one.

The constructor copies its objectName argument into a field, and getConfig sends that field as "ds-object-name" next to the "get-service-configuration" keyword. The comment above that line says as much: the name comes from the constructor, and it is sent even when it is null. A caller of getConfig therefore chooses the directory server, through dsServerName, but has no way to choose the object.

The other four service operations have the same shape. shutdownService and startupService take only dsServerName, while deleteService and deleteServiceDatabase take nothing at all. Their requests probably carry the same field, since they have no other source for a name. I still have to confirm that each one sends objectName by its bare name, because the approach below relies on it.

The cost falls on anyone who looks after more than one directory object behind a single URI. The constructor builds an IPPHttp from the URI, user name, password, tree and config, and all of those would be identical for the second object. Today the caller has to repeat them only to vary one string, and has to keep the credentials around to do so.

I want the name to be an argument of the call. The obvious alternative is a setter for objectName, which is shorter. But it turns the target of deleteService into hidden mutable state: a setter called for one purpose would silently redirect a later delete. For operations that remove a service or its database, I prefer the target to stand in the call itself. setConfig probably takes the object name per call already, so this also fits how the class is used.

So each of the five operations gets a second form with an objectName parameter, and the existing form passes this.objectName to it. The request-building code stays in one place per operation. Because the parameter has the same name as the field, it takes the field's place in the existing "ds-object-name" line without that line having to change. None of the new forms clashes with an existing one, because each has one parameter more than its counterpart.

For getConfig and the two service start and stop calls, dsServerName stays first and objectName follows it. Both are strings, so swapping them compiles without complaint. The parameter documentation has to be plain about which is which. The two delete operations take only the object name.

getConfig needs more than a parameter, because it also writes to fields. It stores tree name, object password, server name, port and aliases, and each is overwritten only if the reply contains the matching attribute. Anything missing keeps its earlier value. That is harmless while every read concerns the same object, but it becomes wrong as soon as reads can concern different ones.

Take an instance constructed with the name "svcA". A first getConfig("dir1") returns tree-name "T1" and ds-object-password "p1", so the fields hold "T1" and "p1". Suppose the caller then reads "svcB", whose reply has tree-name "T2" and no password. If I only added the parameter, treeName would become "T2" while objectPassword stayed "p1", which is svcA's password presented as svcB's. With the present lines the second read cannot even be expressed on this instance.

With the new lines, getConfig("dir1", "svcB") sends "svcB", sees that the last configuration read was for "svcA", clears the five fields and then fills them from the reply. The result is treeName "T2", objectPassword null and directoryServerPort 0, the value an int field has before anything is read. A following getConfig("dir1") goes back to "svcA", clears again, and reports only what that reply holds.

To make that decision I keep the name of the object last read in configObjectName. The constructor sets it to the same value as objectName. For a caller who only uses the existing one-argument form, the comparison is therefore always equal and nothing is ever cleared, so the carry-over described in the comment continues exactly as it is. I considered clearing on every read, which needs no extra field, but that would change what existing callers see when a reply omits an attribute.

The placement of the clearing matters. It comes after readAttributes has succeeded and before the loop over the groups. If the read throws, the exception is rethrown first, so the fields and configObjectName still describe the earlier object together. If the reply has no group with delimiter tag 1, the loop stores nothing, and the getters then return empty values and not those of the other object. Clearing inside the loop would miss that second case.

Null needs care in the comparison, since the comment in getConfig says the short constructor leaves the name null. Two null names count as the same object, and a null against a real name counts as different. Otherwise names are compared exactly. A directory may well treat two spellings as one object, but the only consequence here is that the fields are cleared before being refilled, which errs on the safe side. I pass a null name through as it is, because the existing forms already do that.

I leave setConfig out of the tracking. Values it stores still carry over into a later getConfig for the object last read, as the comment says they do now. Making it record a name would cause a plain setConfig followed by a plain getConfig to lose values whenever the two names differ, and that would be a visible change for current callers. Two comments in getConfig do have to be corrected: the one that says the name comes from the constructor, and the one on carry-over, which now holds only between reads of the same object.

A test should capture the request and check that each existing form sends the constructor's name and each new form sends the name it was given. For getConfig it should feed a full reply for one object, then a partial reply for another, and check that missing values come back as null or 0. It should repeat the partial reply for the same object and check that the earlier values survive. A last case should make the second read fail and check that all five getters still return the first object's values.

@@ -23,6 +23,9 @@
 	private String		password;
 	private String		tree;
 	String objectName;
+	// The directory object the last successful getConfig was for. It starts as the object named in
+	// the constructor.
+	private String configObjectName;
 	String treeName; 
 	String objectPassword;
 	String directoryServerName;
@@ -74,6 +77,7 @@
 		this.httpRef = new IPPHttp(this.uri, username, password, tree, config);
 		// initialize IDS variables
 		this.objectName  = objectName;
+		this.configObjectName  = objectName;
 		this.username  = username;
 		this.password  = password;
 		this.tree  = tree;   // i.e. Novell context
@@ -322,6 +326,21 @@
 	 * @throws IPPException
 	 */
 	public void getConfig (String dsServerName) throws IPPException {
+		getConfig (dsServerName, this.objectName);
+	}
+	
+	/**
+	 * This method reads the configuration of the IDS service for the given directory object, which
+	 * may differ from the one named in the constructor.
+	 * The values are returned by getTreeName, getObjectPassword, getDirectoryServerName,
+	 * getDirectoryServerAlias and getDirectoryServerPort. If the previous configuration read was for
+	 * another object, values missing from the reply are null (0 for the port).
+	 * 
+	 * @param dsServerName the directory server name, sent only if not null
+	 * @param objectName the name of the directory object whose configuration is read
+	 * @throws IPPException
+	 */
+	public void getConfig (String dsServerName, String objectName) throws IPPException {
 		IPPAttributeSet		attrSet	= new IPPAttributeSet();
 		IPPRequest			request	= new IPPRequest ();
 
@@ -337,8 +356,8 @@
 		request.addStringAttribute((byte)69, "ids-uri", ippUri);
 		if (this.username != null)
 			request.addStringAttribute((byte)66, "requesting-user-name", username);
-		// objectName comes from the constructor. It is sent even when the short constructor left
-		// it null.
+		// objectName is the argument of this call. The one-argument form passes the name given to
+		// the constructor, which is sent even when the short constructor left it null.
 		request.addStringAttribute((byte)66,  "ds-object-name", objectName);
 		request.addStringAttribute((byte)68,  "operation-name", "get-service-configuration");
 		if (dsServerName != null)
@@ -352,11 +371,28 @@
 			IPPError.printDebugString("IPPIDS.getConfig - readAttributes FAILED");
 			throw e;
 		}	
+		// When this read is for another object than the last one, the old values are dropped first.
+		// Otherwise a value missing from the reply, such as the password, would be reported from
+		// the wrong object. A failed read does not get here and leaves all the fields alone.
+		boolean sameObject;
+		if (objectName == null)
+			sameObject = (this.configObjectName == null);
+		else
+			sameObject = objectName.equals(this.configObjectName);
+		if (!sameObject) {
+			this.treeName  = null;
+			this.objectPassword  = null;
+			this.directoryServerName  = null;
+			this.directoryServerAlias  = null;
+			this.directoryServerPort  = 0;
+		}
+		this.configObjectName  = objectName;
 		for (int i = 0; i < attrSet.attrGroupPtr.size(); i++)
 			if(((IPPAttributeGroup)attrSet.attrGroupPtr.get(i)).delimiterTag == 1) {
 				IPPAttribute attributePtr = ((IPPAttributeGroup)attrSet.attrGroupPtr.get(i)).findAttributeInGroup("tree-name");
-				// Each field is overwritten only when the reply holds its attribute. Values
-				// missing from the reply keep what an earlier getConfig or setConfig stored.
+				// Each field is overwritten only when the reply holds its attribute. Between reads
+				// of the same object, values missing from the reply keep what an earlier getConfig
+				// or setConfig stored.
 				if (attributePtr != null)
 					this.treeName  = attributePtr.next().value.toString();
 				attributePtr = ((IPPAttributeGroup)attrSet.attrGroupPtr.get(i)).findAttributeInGroup("ds-object-password");
@@ -448,6 +484,18 @@
 	 * @throws IPPException
 	 */
 	public void shutdownService (String dsServerName) throws IPPException {
+		shutdownService (dsServerName, this.objectName);
+	}
+	
+	/**
+	 * This method shuts down the service of the given directory object, which may differ from the
+	 * one named in the constructor.
+	 * 
+	 * @param dsServerName the directory server name, sent only if not null
+	 * @param objectName the name of the directory object whose service is shut down
+	 * @throws IPPException
+	 */
+	public void shutdownService (String dsServerName, String objectName) throws IPPException {
 		IPPAttributeSet		attrSet	= new IPPAttributeSet();
 		IPPRequest			request	= new IPPRequest ();
 
@@ -488,6 +536,18 @@
 	 * @throws IPPException
 	 */
 	public void startupService (String dsServerName) throws IPPException {
+		startupService (dsServerName, this.objectName);
+	}
+	
+	/**
+	 * This method starts up the service of the given directory object, which may differ from the
+	 * one named in the constructor.
+	 * 
+	 * @param dsServerName the directory server name, sent only if not null
+	 * @param objectName the name of the directory object whose service is started
+	 * @throws IPPException
+	 */
+	public void startupService (String dsServerName, String objectName) throws IPPException {
 		IPPAttributeSet		attrSet	= new IPPAttributeSet();
 		IPPRequest			request	= new IPPRequest ();
 
@@ -525,6 +585,17 @@
 	 * @throws IPPException
 	 */
 	public void deleteService () throws IPPException {
+		deleteService (this.objectName);
+	}
+	
+	/**
+	 * This method deletes the service of the given directory object, which may differ from the one
+	 * named in the constructor. The object named in the constructor is not affected.
+	 * 
+	 * @param objectName the name of the directory object whose service is deleted
+	 * @throws IPPException
+	 */
+	public void deleteService (String objectName) throws IPPException {
 		IPPAttributeSet		attrSet	= new IPPAttributeSet();
 		IPPRequest			request	= new IPPRequest ();
 
@@ -561,6 +632,17 @@
 	 * @throws IPPException
 	 */
 	public void deleteServiceDatabase () throws IPPException {
+		deleteServiceDatabase (this.objectName);
+	}
+	
+	/**
+	 * This method deletes the service database, naming the given directory object in the request in
+	 * place of the one named in the constructor.
+	 * 
+	 * @param objectName the name of the directory object whose service database is deleted
+	 * @throws IPPException
+	 */
+	public void deleteServiceDatabase (String objectName) throws IPPException {
 		IPPAttributeSet		attrSet	= new IPPAttributeSet();
 		IPPRequest			request	= new IPPRequest ();
 
